When a Quran page image fails to load, the reader gets a short "Poor internet connection" toast and nothing more. The fragment never tries that page again while its view exists, so the page stays unreadable even after the connection recovers.

A failed page should load again when the reader taps it, and also when the page or the app is resumed. If the page on screen fails, the toast should also say that a tap tries again. A page that fails while it is not resumed keeps today's text. Pages that load normally should behave as they do now.

The image load is started once, from `onViewCreated`, and its outcome arrives in a Picasso callback. In `onError` the present code hides the progress bar and shows a toast, and that is all it does. Nothing records that the load failed, and nothing in the fragment starts another one. The only route to a second attempt is a new view, because only `onViewCreated` begins a load.

That matters because a bad connection is often brief. Take a fragment with `totalPages` 604 and `index` 603, whose URL ends in `1.png`. If the connection is down when its view is created, `onError` runs and the toast appears. Ten seconds later the connection is back, but the reader still has no page and no control that would fetch it. With the new lines, the same failure sets `loadFailed` and gives the image view a click listener, so one tap requests the same `1.png` again.

The first step is to make the load repeatable. I move the view lookups, the URL and the Picasso request out of `onViewCreated` into a `loadPage` function that takes the view. `onViewCreated` keeps choosing `baseUrl` from `type` and then calls `loadPage`. The expression `baseUrl + (totalPages - index) + ".png"` is untouched, so a repeated load asks for exactly the same address as the first one.

I want two triggers, because a tap alone covers only the page the reader is looking at. The pager adapter creates a `ViewPagerFragment` for each position, and the pager probably prepares neighbouring pages ahead of time. Such a neighbour can fail before the reader reaches it, and it would be odd to arrive at a dead page and have to tap it. So `onResume` also repeats a failed load. It equally covers a reader who leaves the app to switch the network on and then comes back.

How much swiping benefits depends on the pager. If it resumes only the current page, arriving at a failed neighbour triggers the repeat. If it keeps neighbours resumed as well, `onResume` helps only on returning to the app, and the tap covers the rest. Which of the two applies still has to be checked in the adapter, but the code is correct in both cases.

I considered listening for connectivity changes and reloading as soon as the network returns. That needs a registration and its matching cleanup in every page fragment, and probably a manifest permission as well. A timer that keeps trying would spend data on pages nobody is reading. Both cost far more than a tap and a resume, which are the moments when the reader actually wants the page.

Repeats must not pile up. `loadPage` clears `loadFailed` at its start, so an `onResume` that arrives while a request is running does nothing, and the ordinary first resume after `onViewCreated` starts no second request. `retryPage` removes the click listener before it loads, so impatient tapping does not restart a request that is under way. Setting the listener to null leaves a view clickable, so I also reset `isClickable`. This happens only on the retry path, which means a page that loads at the first attempt never has its touch handling altered.

A failure may also arrive late. The existing comment in `onError` already allows for a page that is scrolled away and a fragment that is detached. If the same fragment instance has a new view by then, the old callback must not mark that new view's load as failed. I therefore compare the view that was loaded with the fragment's current `view` and offer the retry only when they are the same object. The toast still appears in the late case, using the loaded view's context as it does today.

The toast has to tell the reader about the tap, otherwise nobody finds it. The hint would mislead, however, if it came from a neighbour while a perfectly good page is on screen, since tapping that good page does nothing. So the longer text, "Poor internet connection. Tap the page to try again", is used only when the failed view is current and the fragment is resumed. In every other case the text stays "Poor internet connection". For example, index 602 failing while it is only started gives the old text. If the reader then moves to it and the repeated load fails too, the reader gets the hint.

One consequence is worth accepting knowingly. A reader who stays offline gets one new attempt, and probably one new toast, each time a failed page is resumed. It cannot loop, because a failure only sets the flag and waits for the next resume or tap. `loadFailed` also needs no saving across recreation: a new fragment instance starts with it false and loads from `onViewCreated` anyway.

A test should point the page host at a local server that fails the first request and serves an image on the second. It should assert that a tap on the image view after the failure produces exactly one more request for the same page number, and that pausing and resuming does so as well. It should also check that a resume after a successful load sends no request, that a second tap during a running load is ignored, and that the hint appears only for a resumed fragment.

@@ -14,7 +14,8 @@
 import com.squareup.picasso.Picasso
 
 // Fragment showing a single Quran page loaded as an image; its values travel in the arguments, so
-// a fragment the system recreates keeps them
+// a fragment the system recreates keeps them. A page that failed to load is loaded again when it is
+// tapped or resumed
 class ViewPagerFragment() :
     Fragment() {
     constructor(index: Int, totalPages: Int, type: Int) : this() {
@@ -45,6 +46,9 @@
     private var baseUrl4 =
         "$pagesHost/example-account/image/upload/v1680764566/quran_images/quran_4/"
 
+    // True from a failed load until the next attempt starts
+    private var loadFailed = false
+
     // Inflates the layout holding a single page image
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageView = view.findViewById<ImageView>(R.id.image_view)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
 
         // Types 1 to 4 choose an image set; any other value falls back to the first.
         baseUrl = if (type == 1) {
@@ -71,6 +73,40 @@
         } else {
             baseUrl1
         }
+
+        loadPage(view)
+    }
+
+    // The connection may be back by the time the page or the app is resumed, so a load that failed
+    // is repeated here.
+    override fun onResume() {
+        super.onResume()
+        val pageView = view
+        if (loadFailed && pageView != null) {
+            retryPage(pageView)
+        }
+    }
+
+    // Leaves a failed page ready for another attempt, by a tap at once or by onResume later.
+    private fun offerRetry(view: View, imageView: ImageView) {
+        loadFailed = true
+        imageView.setOnClickListener { retryPage(view) }
+    }
+
+    // Withdraws the tap before loading, so that tapping during a load does not start it over.
+    private fun retryPage(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.image_view)
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the image clickable.
+        imageView.isClickable = false
+        loadPage(view)
+    }
+
+    // Loads the page image into the given view, for the first attempt and for every repeat.
+    private fun loadPage(view: View) {
+        loadFailed = false
+        val imageView = view.findViewById<ImageView>(R.id.image_view)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
 
         // Pager positions run backwards. With 604 pages, index 603 loads 1.png and index 0 loads
         // 604.png.
@@ -90,11 +126,22 @@
 
                 override fun onError(e: java.lang.Exception?) {
                     progressBar.visibility = View.GONE
+                    // A late failure of a destroyed view must not mark the view that replaced it.
+                    val isCurrentView = this@ViewPagerFragment.view === view
+                    if (isCurrentView) {
+                        offerRetry(view, imageView)
+                    }
+                    // The hint suits only the page being read, not a neighbour loaded ahead.
+                    val message = if (isCurrentView && isResumed) {
+                        "Poor internet connection. Tap the page to try again"
+                    } else {
+                        "Poor internet connection"
+                    }
                     // The page may already be scrolled away and its fragment detached, when
                     // requireActivity() would throw; its view keeps the activity's context.
                     Toast.makeText(
                         view.context,
-                        "Poor internet connection",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
